A ServiceResponseNotification read from XML that leaves out isFinalResponse or isMovedToErrorPool comes back with both flags false. The schema declares a default of true for both. In practice a producer that relies on that default has its notification treated as not final and not moved to the error pool, which is the opposite of what it meant.

After unmarshalling, an absent element should read as true. Elements that are present must keep their values. Notifications built in code and the XML they marshal to should not change.

Both flags are primitive `boolean` fields annotated `@XmlElement(defaultValue = "true")`. The comments next to them already admit the gap: the declared default applies only when the element is present but empty, and an absent element leaves the primitive at false. With field access, JAXB constructs the object, the fields start at false, and nothing writes them when the element is missing. So `isIsFinalResponse()` and `isIsMovedToErrorPool()` report false for a message that never said false. The schema intends true, so a downstream consumer probably acts on the wrong state: it keeps waiting for a final response, or it assumes the request is still in the normal pool.

The fix has to make an absent element read as the schema default. It must not change what a freshly constructed instance holds or what it marshals to. The code suggests several approaches.

Initialising the fields to `true` is the smallest option, but it changes the constructor default. Every notification built in code and never explicitly set would then marshal `true` instead of `false`. That changes what goes on the wire for existing producers. The ObjectFactory just calls `new ServiceResponseNotification()`, so every object it hands out would flip as well.

Switching to `Boolean` with a getter that falls back to true is what a generator does for optional elements. Here it would leave the field null on fresh objects, so marshalling would silently drop elements the schema lists as required.

An `afterUnmarshal` hook cannot help either. By then a primitive false is ambiguous: it could be an explicit `false` or a missing element.

JAXB's class-defined `beforeUnmarshal(Unmarshaller, Object)` callback runs after the instance is created and before any child element is bound. If it sets both fields to true, an element that is present overwrites the value, and an absent element leaves true in place. Code that calls the constructor directly never goes through this callback, so its default stays false and its marshalled output is unchanged. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the same library the file already imports annotations from. It can be private, because JAXB finds it reflectively, and keeping it private keeps it out of the public surface.

Some examples, assuming the binding behaves as the annotations declare. For XML with no isFinalResponse element and `<isMovedToErrorPool>false</isMovedToErrorPool>`, the current code gives false and false. The new code gives true and false. For XML carrying `true` for both, the result is true and true either way. For `new ServiceResponseNotification()` with no setters called, both getters return false today and still do. The round-trip test that sets `setIsFinalResponse(true)` keeps passing, because the element is written and read back as true.

Some edge cases. A present but empty element still goes through whatever JAXB does with `defaultValue`. I am not changing that path, and the callback does not interfere, because the element being present means the binder writes the field afterwards anyway. Nested unmarshalling also runs the callback. EnterpriseServiceResponse holds an array of these notifications, and each element instance gets its own callback, so every entry in that array gets the default. No other field uses a schema default, so the callback touches only these two.

The comments on the two fields currently state that a missing element reads as false. That becomes false once the callback exists, so they need rewriting to say that an absent element reads as true after unmarshalling, while a new instance still starts at false. I will add the same point to the getter javadocs so callers reading only the accessors learn it.

A test should pin down four things:
- unmarshalling a notification missing both flag elements yields true for both;
- explicit `false` values still come back false;
- a new, unset instance reports false;
- marshalling that unset instance still emits `false` for both elements.

@@ -1,5 +1,6 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,11 +71,13 @@
     protected LocaleData subscriberLocale;
     @XmlElement(name = "SubscriberCountry", namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11", required = true)
     protected String subscriberCountry;
-    // The schema default of true only applies when the element is present but empty; an absent
-    // element leaves the primitive at false.
+    // The schema declares a default of true. A notification read from XML without this element
+    // reads as true because beforeUnmarshal seeds it; a newly constructed instance still starts
+    // at false, so objects built in code marshal exactly as before.
     @XmlElement(defaultValue = "true")
     protected boolean isFinalResponse;
-    // Same default rule as isFinalResponse: a missing element reads as false, not true.
+    // Same default rule as isFinalResponse: a missing element reads as true after unmarshalling,
+    // while a newly constructed instance still starts at false.
     @XmlElement(defaultValue = "true")
     protected boolean isMovedToErrorPool;
 
@@ -281,6 +284,9 @@
 
     /**
      * Gets the value of the isFinalResponse property.
+     * <p/>
+     * For a notification unmarshalled from XML that omits the element this is the schema default
+     * of true; for an instance created in code it is false until set.
      */
     public boolean isIsFinalResponse() {
         return isFinalResponse;
@@ -295,6 +301,9 @@
 
     /**
      * Gets the value of the isMovedToErrorPool property.
+     * <p/>
+     * For a notification unmarshalled from XML that omits the element this is the schema default
+     * of true; for an instance created in code it is false until set.
      */
     public boolean isIsMovedToErrorPool() {
         return isMovedToErrorPool;
@@ -307,4 +316,15 @@
         this.isMovedToErrorPool = value;
     }
 
+    /**
+     * JAXB callback invoked after this instance is created and before any element is bound to it.
+     * Seeds the two flags with their schema default of true so that a notification whose XML omits
+     * isFinalResponse or isMovedToErrorPool reads them as true rather than as the primitive
+     * default of false. Elements that are present still overwrite these values.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.isFinalResponse = true;
+        this.isMovedToErrorPool = true;
+    }
+
 }
